The response model for the areaOrgPmStatic call declares Data and AreaInfo as non-static inner classes. Each instance therefore carries a hidden link to an enclosing object that the JSON layer never supplies. Building these objects outside a real response, such as an empty default for the party popup or a fixture in a test, needs an awkward outer.new form. Both nested types should be plain standalone data holders that can be created on their own. Existing code that reads getData().getAreaIosOrgPmStatic() must keep working unchanged, and the comments should describe the new behaviour.

Right now Data is declared as a plain public class inside PartyAreaInfo, and AreaInfo is a plain public class inside Data. The comment above Data states the consequence: each instance is tied to an instance of its enclosing class. Every Data silently holds a reference to a PartyAreaInfo, and every AreaInfo holds a reference to a Data. Their implicit constructors take that enclosing object as a hidden first parameter, so neither type has a real no-argument constructor.

That matters because these objects are meant to be built by the JSON converter behind the Retrofit call that returns Observable<PartyAreaInfo>. That converter is probably a reflective one such as Gson. A converter like that wants a no-argument constructor. When none exists, it can only fall back to allocating the object without running any constructor. The hidden outer reference then stays null, so the link the inner-class design promises is never actually set. If that fallback is unavailable, construction fails outright. Either way, the inner-class form buys nothing here. Nothing in Data or AreaInfo touches a member of its enclosing class: they are pure field-and-accessor holders.

The second cost shows up in code that builds these objects by hand. Today, new PartyAreaInfo.Data.AreaInfo() does not compile, because an enclosing Data instance is required. A test or a default has to write something like new PartyAreaInfo().new Data().new AreaInfo(), creating two throwaway objects only to satisfy the compiler. With static nested classes, new PartyAreaInfo.Data.AreaInfo() compiles and yields an object whose getOrgAll() and getzDpmYB() return null until set, exactly as a parsed response with those keys missing would.

The fix is to declare both nested types static. I considered pulling them out as top-level classes in the entity package instead, but that would rename the types. The popup code refers to PartyAreaInfo.Data.AreaInfo by that qualified name, both in a field declaration and in a local variable. Keeping the nesting and only adding the static modifier leaves every qualified type reference valid. It also leaves every getter and setter name as it is, including the lowercase getzDorgAll style, which mirrors the field names.

Callers that go through the accessors are unaffected. The popup checks info != null && info.getData() != null and then calls info.getData().getAreaIosOrgPmStatic(). That chain compiles and returns the same objects as before. The only source form that would break is a qualified creation such as partyAreaInfo.new Data(), which is illegal for a static nested class. The existing comment suggests exactly that form, so I still have to check that no code in the program actually uses it. From the callers I know of, probably none does, since they only read what the converter produced.

One comment becomes wrong once the types are static, and three need attention. The comment above Data says both classes are non-static inner classes and that creating one needs an enclosing object, as in outer.new Data(). I rewrite it to say they are static nested classes with no hidden reference, and that they can be built through their no-argument constructors or created directly with new PartyAreaInfo.Data() and new PartyAreaInfo.Data.AreaInfo(). The file header describes Data only as wrapping a single AreaInfo, so I mention there that Data is static nested, rewrapping the sentence but keeping its point about every value being a String that callers must parse. The comment on the data field, which says it stays null until setData runs, stays true and stays as it is.

Nothing about the wire format changes. Field names, types and the nesting of JSON objects are identical, so a response that parsed into a given set of String values before parses into the same values afterwards. The outer object also stops being pinned in memory by a retained AreaInfo. The popup keeps an AreaInfo in a field, and today that keeps its Data and, through it, the whole PartyAreaInfo response reachable. After the change it keeps only the AreaInfo itself.

A test should pin down three things. First, new PartyAreaInfo.Data.AreaInfo() compiles and starts with all fields null. Second, setting orgAll to "12" and zDorgAll to "3" reads back the same strings. Third, parsing a body such as {"data":{"areaIosOrgPmStatic":{"pmAll":"40","zDpmAll":"5"}}} into PartyAreaInfo gives getData().getAreaIosOrgPmStatic().getPmAll() equal to "40", getzDpmAll() equal to "5", and getOrgDZB() null.

@@ -1,8 +1,9 @@
 /*
  * Models the payload of the areaOrgPmStatic response, reached through nested getters as
- * getData().getAreaIosOrgPmStatic(). The outer class adds data to what BaseResponse holds, Data
- * wraps a single AreaInfo, and AreaInfo carries a flat set of fields with plain getters and
- * setters. Every AreaInfo value is typed String, so any numeric use needs parsing by the caller.
+ * getData().getAreaIosOrgPmStatic(). The outer class adds data to what BaseResponse holds, the
+ * static nested Data wraps a single AreaInfo, and AreaInfo carries a flat set of fields with
+ * plain getters and setters. Every AreaInfo value is typed String, so any numeric use needs
+ * parsing by the caller.
  */
 package com.welbetix.smart_meixi.ui.party.entity;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Data and AreaInfo are non-static inner classes, so each instance is tied to an instance of
-     * its enclosing class; creating one directly needs an enclosing object, as in outer.new
-     * Data().
+     * Data and AreaInfo are static nested classes, so neither keeps a hidden reference to an
+     * enclosing object. A JSON converter can build them through their no-argument constructors,
+     * and code can create one directly, as in new PartyAreaInfo.Data() or
+     * new PartyAreaInfo.Data.AreaInfo().
      */
-    public class Data {
+    public static class Data {
 
         private AreaInfo areaIosOrgPmStatic;
 
@@ -41,7 +43,7 @@
             this.areaIosOrgPmStatic = areaIosOrgPmStatic;
         }
 
-        public class AreaInfo {
+        public static class AreaInfo {
 
             /**
              * This group pairs each field with a zD-prefixed twin, such as orgAll with zDorgAll
